The BRT shortcut on the line-search screen handles connectivity badly. When the phone is offline it refuses the search at once with "网络异常", even if line BRT1 was already saved locally by an earlier search and could be shown without the network. When the server request fails, the screen says "查询不到相关线路" and clears the typed query, as if the line did not exist. Cached BRT1 should open offline. A missing connection or a failed request should be reported as that problem, and the typed text should stay so the user can retry.

Today searchBtn treats "BRT" and "BRT1" as a shortcut. Before anything else it calls AndroidUtil.isNetworkConnected(getActivity()). If that returns false, it shows the "网络异常" toast and stops there. Only when the device is online does it start the progress dialog and call getLineDetail("BRT1"). getLineDetail looks in lineDao.queryByUuid first and asks the server only on a miss. So the network gate sits in front of a path that often does not need the network at all. onFindDataCallBack stores every line it converts in lineDao, so once BRT1 has been fetched, later searches are served from the database. Offline users are still turned away before that database is consulted.

The second weakness is on the failure side. onFailedCallBack calls doUi(null). doUi closes the dialog, and for a null list it clears the edit field and shows "查询不到相关线路". A timeout or server error therefore looks exactly like "this line does not exist", and the user's query is wiped. The comments in both places describe this as intended. The result is still misleading: the line does exist, the request just did not get through, and the user has to retype it to try again.

Both problems have the same root. The fragment does not separate "no connection or failed request" from "no such line", and it decides about connectivity before it knows whether a connection is needed. I want one rule. The network only matters on a cache miss, and network-type failures get their own message while keeping the query.

For the offline case, I keep the connectivity check but move the decision. searchBtn still calls AndroidUtil.isNetworkConnected(getActivity()) on the UI thread, with the same context it uses today. It keeps the answer in a local boolean, starts the progress dialog unconditionally, and passes both the uuid and that flag to getLineDetail. Inside getLineDetail the cache lookup runs first, as before. On a hit the list goes to doUi regardless of the flag. On a miss, an online device goes to getLineDetailFromServer as now, and an offline device gets the "网络异常" message.

I considered calling isNetworkConnected inside the @Background method instead. That would mean calling getActivity() from a worker thread, which can return null if the fragment is detached while the lookup runs. Taking the snapshot on the UI thread avoids that and keeps the check where it already is. The snapshot can go stale in the short time before the lookup finishes. That only matters on a miss, and then the server request reports its own failure through onFailedCallBack.

For reporting, I add a small @UiThread method on the fragment. It closes the progress dialog and shows a toast with the message it is given, and it leaves the edit field alone. I do not give doUi a second meaning for null, such as a flag or a sentinel list. doUi stays what it is: the "search finished" path that either shows not-found and clears the field, or stores the list in DataMemoryInstance and opens LineDetailActivity_. The offline cache miss uses the new method with the existing "网络异常" text. onFailedCallBack uses it with "查询失败，请稍后重试", so a failed request is no longer described as a missing line.

The non-"00" branch of onFindDataCallBack stays on doUi(null). The server did answer there, and the existing comment deliberately treats any other result code as a not-found result. I have no basis in these lines to say which codes mean what. The empty-list case also stays as it is: a successful "00" answer that converts to no lines still reaches doUi and shows "查询不到相关线路" with the field cleared.

Several comments have to change with this. The header describes the BRT1 load, so it should say that the connection matters only on a cache miss and that failures get their own message. The comment in getLineDetail should describe the offline branch. The comment above stopProgressDialog in doUi says it runs "on every path, including failures passed in as null". That is no longer true, so it should say the dialog is closed there on a finished search and in the new method on a failure. The onFailedCallBack comment currently says a failed request shows the same not-found toast, and it has to be rewritten. The comment in getLineDetailFromServer about onFindDataCallBack and onFailedCallBack remains correct.

Here is how two examples change. First, the user types "brt" with no connection, and BRT1 is already in lineDao. Today the toast reads "网络异常", no dialog appears, and nothing else happens. With the new lines, the dialog shows "正在查询...", queryByUuid("BRT1") returns the stored lines, doUi closes the dialog, and LineDetailActivity_ opens from DataMemoryInstance. Second, the user types "BRT1" while online, BRT1 is not cached, and the request fails. Today onFailedCallBack leads to "查询不到相关线路" and an empty field. With the new lines, the dialog closes, the toast reads "查询失败，请稍后重试", and "BRT1" stays in the field.

One visible difference remains for an offline user searching BRT1 with an empty cache. Today they see "网络异常" immediately and never see a dialog. Afterwards the dialog appears briefly during the database lookup, then closes, and the same "网络异常" text follows. The message is unchanged. The user also keeps their text, and they kept it before too, because that early return never touched the field. Non-BRT queries still go straight to getMainActivity().searchLine and are unaffected.

Since getLineDetail gains a parameter, anything generated for the annotated fragment has to follow. Here that is the AndroidAnnotations subclass, which is regenerated from these declarations. Nothing else calls getLineDetail, so no other call site changes. A test should cover these cases: offline with a cache hit opens the detail screen; offline with a cache miss shows "网络异常", never calls the finder, and keeps the edit text; onFailedCallBack shows the failure message without clearing the field or touching DataMemoryInstance; a non-"00" result still shows "查询不到相关线路" and clears the field.

@@ -1,10 +1,12 @@
 /*
  * Line-search screen: the search button reads the typed query and either passes it to the hosting
  * activity's searchLine or, for BRT and BRT1, loads line BRT1 directly. That load checks lineDao
- * first and falls back to a server request through fc, with this fragment as the callback. Server
+ * first and falls back to a server request through fc, with this fragment as the callback; the
+ * connection only matters for that fallback, so a cached BRT1 still opens offline. Server
  * results are stored in lineDao and, like cached ones, handed to doUi. doUi closes the progress
  * dialog and then either shows a not-found toast or puts the list in DataMemoryInstance and opens
- * LineDetailActivity_. onResume clears the query and the shared line list.
+ * LineDetailActivity_. A missing connection or a failed request goes to showQueryError instead,
+ * which keeps the typed query for another try. onResume clears the query and the shared line list.
  */
 package com.dratatix.hg.zhidabus.ui.fragment;
 
@@ -96,24 +98,28 @@
         if(TextUtils.isEmpty(queryStr)){
             ToastUtil.showShort("请输入查询线路名称");
         }else if(queryStr.toUpperCase().equals("BRT") || queryStr.toUpperCase().equals("BRT1")){
-            if(!AndroidUtil.isNetworkConnected(getActivity())){
-                ToastUtil.showShort("网络异常");
-            }else{
-                startProgressDialog("正在查询...");
-                getLineDetail("BRT1");
-            }
+            // The connection is only needed when BRT1 is not cached yet, so it is read here on the
+            // UI thread but only acted on in getLineDetail after the cache lookup.
+            boolean online = AndroidUtil.isNetworkConnected(getActivity());
+            startProgressDialog("正在查询...");
+            getLineDetail("BRT1", online);
         }else{
             getMainActivity().searchLine(queryStr);
         }
 	}
 	
 	@Background
-    void getLineDetail(String uuid){
-        // A null or empty cache result counts as a miss and starts the server request; otherwise
-        // the cached lines go straight to doUi.
+    void getLineDetail(String uuid, boolean online){
+        // A null or empty cache result counts as a miss and starts the server request, or reports
+        // the missing connection when there is none; otherwise the cached lines go straight to
+        // doUi whether or not the device is online.
         List<DBLineModel> list = lineDao.queryByUuid(uuid);
         if(list ==null || list.isEmpty()){
-            getLineDetailFromServer(uuid);
+            if(online){
+                getLineDetailFromServer(uuid);
+            }else{
+                showQueryError("网络异常");
+            }
         }else{
             doUi(list);
         }
@@ -134,8 +140,8 @@
 	
 	@UiThread
     void doUi(List<DBLineModel> list){
-	    // Runs first on every path, including failures passed in as null, so the dialog started in
-	    // searchBtn is always closed.
+	    // Runs first whenever a search finishes, with or without lines, so the dialog started in
+	    // searchBtn is closed; connection and request failures close it in showQueryError instead.
 	    stopProgressDialog();
         if(list ==null || list.isEmpty()){
             edit.setText("");
@@ -147,6 +153,14 @@
             Intent intent = new Intent(getMainActivity(),LineDetailActivity_.class);
             startActivity(intent);
         }
+	}
+	
+	@UiThread
+    void showQueryError(String msg){
+        // Unlike doUi(null), the typed query stays in the field so the user can retry once the
+        // connection or the server is back; only the dialog is closed and the reason is shown.
+        stopProgressDialog();
+        ToastUtil.showShort(msg);
 	}
 	
 	@Override
@@ -180,8 +194,8 @@
 
     @Override
     public void onFailedCallBack(int requestCode, Object obj) {
-        // A failed request shows the same not-found toast and empty field as a successful request
-        // that returned no lines.
-        doUi(null);
+        // A failed request is a connection or server problem, not a missing line, so it gets its
+        // own message and leaves the typed query in the field for another try.
+        showQueryError("查询失败，请稍后重试");
     }
 }
